The necessary-apps list adapter only works when its list view lives inside the market screen. Every place that needs the screen casts the context to MarketActivity. Embedding the list in any other activity crashes with a ClassCastException the first time the footer is refreshed or the selection count changes.

The adapter should work under any host. The market-only extras, the footer taken from the current title button and the first-visit bubble tip, should appear only when the host is the market screen. Other hosts should get the plain list. Behaviour inside the market screen must stay exactly as it is.

The adapter has three pieces of behaviour. Two of them belong to the market screen and one does not. bindExtra swaps the check box for a status label on installed rows, and it only needs mContext.getResources() and a string table. refreshFooter and updateSelectedCount are different. Each casts mContext to MarketActivity, inline and unconditionally, to reach getCurrentTitleButton, isFirstVisit, getBubbleTipsManager, getSecondTitleButton and clearFirstVisit.

The constructor accepts a plain Context, and so does the list view that builds this adapter. Nothing stops the list from being hosted elsewhere, but the first refreshFooter call with a null footer throws a ClassCastException. So does every updateSelectedCount call, right after super.updateSelectedCount() has done its work. The class header even says the context "is cast to MarketActivity in each method that uses it". The coupling is deliberate but brittle.

What I want is one place that answers "is my host the market screen, and if so which one". Every market-only step should go through it and be skipped when the answer is no.

The obvious alternative is to resolve the host once in the constructor and keep it in a field. I am avoiding that because of initialisation order. If AppListAdapter's constructor calls refreshFooter (a base adapter plausibly sets up its footer that early), the override would run before the subclass field is assigned. It would then see null even inside the market screen, and the footer would silently vanish. That would break the behaviour I have to keep.

So the lookup is a small private method, getMarketHost. It checks mContext with instanceof on every call and returns the cast activity or null. An instanceof check is cheap, and both callers already run at UI pace.

I also considered a small host interface that MarketActivity would implement. That would mean changing the activity, and this class should stay self-contained. The instanceof lookup keeps every existing signature as it is.

In refreshFooter, the "fetch once" rule stays. When footerView is null, the method asks for the host and takes getCurrentTitleButton() only if there is one. Otherwise the footer stays null. For a non-market host, each later call looks again and finds nothing, which is harmless.

updateSelectedCount still calls super first, so the base class's count bookkeeping happens for every host. It then returns early when there is no market host, before the debug log, because the log reads isFirstVisit. For a market host, the rest keeps its current order, with the cast activity held in a local:
- the same log line, with the same literal text;
- the same first-visit and non-empty-selection condition;
- the bubble manager taken from the activity once and reused;
- addByRule with the same group key, tip key, anchor, bytes, offsets and string, followed by showByRule with the same group key and 6;
- clearFirstVisit(false) last.

I keep the existing comment about showByRule having to follow addByRule, and addByRule still comes first. The header comment has to be rewritten, because "cast in each method" is no longer true, and it should now state that the footer and tip are market-only. The Chinese comment above refreshFooter still holds, since it says where the footer comes from when there is one.

Edge cases. A market host that reports a first visit with zero selected packages still shows nothing, because the size test is unchanged. A market host that already cleared the first visit still shows nothing. The bubbleTipsManager field is only filled inside the market branch, so it stays null under other hosts and is never dereferenced there. bindExtra is untouched: installed rows under any host still hide the check box and show SoftwareEntity.statusLabels[2].

Two examples. First, the list is hosted by the market screen, isFirstVisit is true and the user checks one package. Today the tip is registered under "NecessaryInstalledListView" against the second title button, shown, and the first-visit flag is cleared. After the change, exactly the same calls happen in the same order.

Second, the list is hosted by some other activity and the user checks one package. Today super.updateSelectedCount() runs and the next line throws ClassCastException. After the change, super runs, getMarketHost returns null and the method returns. The selection count updates and no tip appears. Likewise, the first refreshFooter call in that host throws today, and afterwards it leaves footerView null.

A test should build the adapter with a non-market context. It should then call refreshFooter and updateSelectedCount with a selected package and assert that neither throws and that footerView stays null. With a MarketActivity context whose first-visit flag is true and one package selected, it should assert that addByRule and showByRule are called once each with the current arguments, and that clearFirstVisit(false) follows. With the flag false, or with nothing selected, it should assert that no tip calls happen.

@@ -1,9 +1,11 @@
 /*
- * Specializes AppListAdapter for a screen whose context is cast to MarketActivity in each method
- * that uses it. Apps with status index 2 or 3 lose their check box and show
- * SoftwareEntity.statusLabels[2] in its place. After each selection-count update, if the activity
- * reports a first visit and at least one package is selected, a bubble tip is registered and shown
- * against the second title button. clearFirstVisit(false) is then called on the activity.
+ * Specializes AppListAdapter for the necessary-apps list. The adapter works under any host context;
+ * the market-specific extras (the footer taken from the current title button and the first-visit
+ * bubble tip) are only provided when the context is a MarketActivity, and other hosts simply get
+ * the list without them. Apps with status index 2 or 3 lose their check box and show
+ * SoftwareEntity.statusLabels[2] in its place. After each selection-count update, if the market
+ * host reports a first visit and at least one package is selected, a bubble tip is registered and
+ * shown against the second title button. clearFirstVisit(false) is then called on the activity.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
     @Override
     public void refreshFooter()
     {
-        // Fetched once, on the first call; later calls keep that first button.
+        // Fetched once, on the first call; later calls keep that first button. A host that is not
+        // a MarketActivity has no title button, so the footer stays empty there.
         if ( footerView == null )
-            footerView = ( (MarketActivity)mContext ).getCurrentTitleButton();
+        {
+            MarketActivity market = getMarketHost();
+            if ( market != null )
+                footerView = market.getCurrentTitleButton();
+        }
     }
 
     @Override
@@ -65,24 +72,39 @@
     {
         super.updateSelectedCount();
 
-        LogUtil.debug( "refreshSelectedNum", " refreshSelectedNum ((MarketActivity)mContext).getIsNeedShowTips() " + ( (MarketActivity)mContext ).isFirstVisit() + " getAdapter().getSelectedList().size() " + getSelectedPkgs().size() );
+        // The first-visit tip belongs to the market screen; other hosts only get the count update.
+        MarketActivity market = getMarketHost();
+        if ( market == null )
+            return;
 
-        if ( ( (MarketActivity)mContext ).isFirstVisit() && getSelectedPkgs().size() > 0 )
+        LogUtil.debug( "refreshSelectedNum", " refreshSelectedNum ((MarketActivity)mContext).getIsNeedShowTips() " + market.isFirstVisit() + " getAdapter().getSelectedList().size() " + getSelectedPkgs().size() );
+
+        if ( market.isFirstVisit() && getSelectedPkgs().size() > 0 )
         {
             // Taken from the activity on first use and reused after that.
             if ( bubbleTipsManager == null ) 
             {
-                bubbleTipsManager = ( (MarketActivity)mContext ).getBubbleTipsManager();               
+                bubbleTipsManager = market.getBubbleTipsManager();
             }
-            
+
             LogUtil.debug( "refreshSelectedNum", "refreshSelectedNum showBubbleTip " );
             // The tip is added under the "NecessaryInstalledListView" group and then shown through
             // the same group key, so showByRule must come after addByRule.
-            bubbleTipsManager.addByRule( "NecessaryInstalledListView", "NecessaryInstalledListView1", ( (MarketActivity)mContext ).getSecondTitleButton(),
+            bubbleTipsManager.addByRule( "NecessaryInstalledListView", "NecessaryInstalledListView1", market.getSecondTitleButton(),
                     (byte)2, (byte)2, 0, 0, mContext.getString( R.string.bubble_perss_instance ) );
             bubbleTipsManager.showByRule( "NecessaryInstalledListView", 6 );
 
-            ( (MarketActivity)mContext ).clearFirstVisit( false );
+            market.clearFirstVisit( false );
         }
     }
+
+    /**
+     * Returns the hosting MarketActivity, or null when the adapter lives in another kind of
+     * context. Looked up on every call rather than stored, so it is already correct if the base
+     * class calls the overridden methods while it is still being constructed.
+     */
+    private MarketActivity getMarketHost()
+    {
+        return mContext instanceof MarketActivity ? (MarketActivity)mContext : null;
+    }
 }
